Rebinding an alter confirmation row repeats work that rarely has a different result. Every bind creates two new click listeners, looks up the rupees string again, and formats and sets the payable amount, even when the amount has not changed, as when only `inProgress` flips. Binding runs while the list scrolls and on each item update, so this cost should go. A rebind should do only what the new item requires. Rows must look the same as today, and taps must still emit the same codes and payloads for the item the row currently shows.

`bind` is the hot path here, because RecyclerView calls it each time a row scrolls into view on a recycled holder and each time an item is reported as changed. Today it treats every call as if the holder were new. It sets both visibilities, calls `getString(StringResources.rupees)`, runs `NumberFormatter.format`, concatenates the two, assigns the text, and then allocates two listener lambdas that each capture `item`. Only the visibilities and, sometimes, the amount really depend on what changed.

The listeners are the clearest waste. They are set on each bind for a good reason, which the comment states: a recycled holder must emit the item it currently shows. That reason demands a current item, though, not a new listener. If the holder stores the item in `boundItem` at the start of `bind`, one listener per button, attached in `init`, can read that property when the tap happens. Reject still sends 5008 with the order id and accept still sends 5007 with the whole item. I prefer this to attaching the listeners in `onCreateViewHolder`, because the holder already owns the binding and the bound state.

The rupees prefix comes from the context of the holder's root view, which does not change during the holder's life, so I resolve it once when the holder is constructed. Keeping it in the delegate would save a few more lookups, but the delegate has no context when it is constructed and would need lazy state for little gain. The one case to consider is a locale change. The activity is normally recreated then and its holders with it, so a prefix held per holder is probably safe. If the hosting screen handles configuration changes itself, that still has to be checked, and the same goes for amounts that stay on display.

For the amount, I remember the value behind the displayed text in `shownAmount` and skip formatting when the new item has an equal one. Comparing the new item with the previous `boundItem` would look simpler, but it breaks if an item is mutated in place and bound again: both references would then be the same object, the amounts would compare equal, and the text would stay stale. Holding the amount itself avoids that. The property is typed `Any?` because only equality matters, and the explicit null check guarantees that the first bind always writes the text.

Take an item with a payable amount of 250 and `inProgress` false, which the user accepts, so that it is bound again to the same holder with `inProgress` true. Under the present lines, the second bind looks up the prefix, formats 250, sets an identical text and allocates two listeners. Under the new lines, `shownAmount` is already 250, so the second bind stores the item and switches the two visibilities, and the text is left alone. If the holder is then recycled for an item of 300, the comparison fails, the text is rebuilt with the stored prefix, and `shownAmount` becomes 300.

`boundItem` is `lateinit`, so a tap before the first bind would throw, where today it would do nothing. RecyclerView binds a holder before it lays the row out for the user, so a real tap cannot arrive that early. I also assign `shownAmount` only after the text has been set, so if formatting throws, the next bind tries again instead of trusting a text that was never written. The constructors keep their signatures, and `OrderCompleteAdapter` still creates the delegate with just its interactions subject.

A test should bind one holder to two items in turn, tap both buttons, and expect 5008 with the second item's order id and 5007 with the second item itself. It should also bind the same amount twice with `inProgress` flipped and check that the text stays correct while the visibilities change. A last case should bind a different amount, including one mutated on the same item instance, and expect the new text.

@@ -3,6 +3,8 @@
  * buttons, or a progress bar while the item is in progress. Taps are pushed into the shared
  * interactions subject. Reject sends code 5008 with only the order id, while accept sends 5007
  * with the whole item, so handlers must expect those different payload types.
+ * Each holder attaches its listeners once and remembers the amount on display, so a rebind only
+ * does the work that the new item needs.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
@@ -41,25 +43,40 @@
 
   inner class AlterConfirmationViewHolder constructor(private val binding: ItemOrderAlterConformationBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    // The prefix is the same for every item, so it is looked up once per holder.
+    private val rupeesPrefix: String = binding.root.context.getString(StringResources.rupees)
+
+    // The listeners below read this at tap time, so a recycled holder emits the item it currently
+    // shows, not the one it was created for.
+    private lateinit var boundItem: ProductAlterConfirmation
+
+    // The amount behind the text on display, or null while no amount has been shown yet.
+    private var shownAmount: Any? = null
+
+    init {
+      binding.rejectButton.setOnClickListener {
+        clickInteractions.onNext(
+            Interaction(5008, boundItem.orderId)
+        )
+      }
+      binding.acceptButton.setOnClickListener {
+        clickInteractions.onNext(
+            Interaction(5007, boundItem)
+        )
+      }
+    }
+
     fun bind(item: ProductAlterConfirmation) {
+      boundItem = item
       // While inProgress is true, the buttons are INVISIBLE rather than GONE, so the row keeps its
       // height and does not jump when the progress bar takes their place. For example, inProgress
       // true shows the spinner and hides the controls while still reserving their space.
       binding.progressBar.visibility = if (item.inProgress) View.VISIBLE else View.GONE
       binding.alterationControls.visibility = if (item.inProgress) View.INVISIBLE else View.VISIBLE
-      binding.payableAmountText.text =
-        binding.root.context.getString(StringResources.rupees) + NumberFormatter.format(item.payableAmount)
-      // Listeners are set on each bind, so a recycled holder emits the item it currently shows,
-      // not the one it was created for.
-      binding.rejectButton.setOnClickListener {
-        clickInteractions.onNext(
-            Interaction(5008, item.orderId)
-        )
-      }
-      binding.acceptButton.setOnClickListener {
-        clickInteractions.onNext(
-            Interaction(5007, item)
-        )
+      // Many rebinds only flip inProgress, so the amount is formatted only when it differs.
+      if (shownAmount == null || item.payableAmount != shownAmount) {
+        binding.payableAmountText.text = rupeesPrefix + NumberFormatter.format(item.payableAmount)
+        shownAmount = item.payableAmount
       }
     }
   }
